The code that records error and playback events passes its arguments between threads as a pair of pairs of wildcard types. Reading them back takes unchecked casts and remembering which position holds which value, so a swapped hhid and tid would compile and silently store wrong data. The follow-up to a send result is also written out twice, once for success and once for failure, and the check for remaining events appears three times. Please make the event arguments readable by name and keep each of these rules in one place. Recording, deletion and send scheduling must behave exactly as they do now.

Both handle overloads need to carry four values to the handler thread: the error or playback state, hhid, tid and the network status. Message.obj has room for one object, so the present code nests them: the event and network status go into one Pair, the boxed hhid and tid into another, and an outer Pair holds both. The type written at the call is Pair of Pair of wildcards, which says nothing about what is inside.

The cost shows on the receiving side. The MSG_ERROR_EVENT and MSG_PLAYBACK_EVENT cases each suppress an unchecked warning, then pick values out as arg.first.first, arg.second.first, arg.second.second and arg.first.second, casting every one. The order at the call to the data source differs from the packing order, so a reader has to hold the layout in mind. A comment beside the packing code explains it, which is a sign that the types do not.

The real risk is in the second pair. Both hhid and tid are Long, so exchanging arg.second.first and arg.second.second compiles, passes the casts at run time and writes a row with the two identifiers crossed. Nothing here would fail loudly. A mix-up between the event and the network status would at least end in a ClassCastException.

I want a small private class with named fields as the payload for both messages. Its fields are event, hhid, tid and netStatus, all final, and its constructor takes them in the same order as the handle methods do. The two numbers stay primitive long, so the boxing in Pair.create and the Long casts on the way out are no longer needed.

Take handle(error, 7, 42, status) as an example. Today the message carries ((error, status), (7, 42)), and the case reads 7 through arg.second.first and 42 through arg.second.second. With the named payload the case reads args.hhid, which is 7, and args.tid, which is 42, and writeErrorEvent receives the same four values in the same order. The playback overload works out the same way with a PlaybackState in the event field.

The event field is typed Object, and each case casts it once to the type that belongs to its message. I considered a type parameter on the class, but msg.obj is an Object, so the cast to a parameterised payload would be unchecked again and the suppression would have to stay. One plain checked cast per case is simpler, and a wrong type still shows up as a ClassCastException at the same stage of handling as it does now.

Two payload classes, one per event type, would drop even that cast. They would also repeat three of the four fields, which works against the purpose. Posting a Runnable would carry the arguments most directly, but then these events would no longer arrive as numbered messages like the others in the switch, and that is a larger change of design than the problem calls for.

The second duplication is in the send results. MSG_INTERNAL_REPORT_SEND_FAILED and MSG_INTERNAL_REPORT_WAS_SENT both set sentReportEpochMs to the current time, clear sendReportRequestId and, if events remain, ask for a delayed send. The only difference is that success deletes the delivered rows in between. With two copies, someone could adjust the bookkeeping for one outcome and forget the other, and a request id left set would make the handler believe a send is still outstanding.

I put both labels on one body and guard the deletion with a check that msg.what is MSG_INTERNAL_REPORT_WAS_SENT. The pause and logout cases probably show the same habit of stacked labels, so it should look familiar. I prefer this to a helper method for the two assignments, because the fields then keep being written directly in the message switch, which is where a reader expects state owned by the handler thread to change.

Testing msg.what is deliberate. It would be tempting to test msg.obj for null, since a failure message carries no object, but a success whose result is null passes null to removeEvents today. Checking the object would quietly skip that call. Checking the message number keeps it, whatever removeEvents then does with it.

Order matters too. On success the timestamp and the cleared id come before removeEvents, so if the deletion throws, the outstanding marker is already gone and the handler is not stuck waiting. The scheduling step is not reached in that situation. The shared body keeps exactly this sequence: assignments, deletion for a success, then the check for what remains, which has to see the data source after the delivered rows are gone.

The check for remaining events followed by maybeSendReportDelayed also stands in the MSG_APPRESUME_EVENT case, so it gets a method of its own, scheduleSendIfNotEmpty. The error and playback cases must not use it: they call maybeSendReportDelayed unconditionally, and the comment there says a send is scheduled even when the write was throttled or failed. For instance, a failed send with an empty data source schedules nothing before and after, whereas an error event whose write was throttled still asks for a send. Folding the emptiness test into maybeSendReportDelayed itself would lose that distinction.

Outside this class nothing should change. The one creator builds the handler from the application context and a thread's looper, and the constructor is not involved. The signatures of both handle overloads stay as they are. The data source methods are probably declared with primitive long parameters; if they take Long instead, the compiler boxes the fields, so the calls are valid either way. The Pair import goes because no use of it remains.

A test should pin the argument mapping with distinct values such as 7 and 42, for the error and the playback path separately, since equal numbers would hide a swap. For send results, it should confirm that a success deletes the ids it was given before looking for remaining events, that a failure deletes nothing, and that both clear the outstanding id and ask for another send only if events remain. A resume with an empty data source should queue nothing. These hold for the present code as well, so the same tests can guard the refactoring from both sides.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +53,24 @@
     private static final int MSG_INTERNAL_REPORT_WAS_SENT   = 102;
     private static final int MSG_INTERNAL_REPORT_SEND_FAILED= 103;
 
+    /**
+     * Payload of MSG_ERROR_EVENT and MSG_PLAYBACK_EVENT. The message type tells the class of
+     * the event: ExceptionWithErrorCode for the former, PlaybackState for the latter.
+     */
+    private static final class EventArgs {
+        final Object event;
+        final long hhid;
+        final long tid;
+        final NetworkStatus netStatus;
+
+        EventArgs(Object event, long hhid, long tid, NetworkStatus netStatus) {
+            this.event = event;
+            this.hhid = hhid;
+            this.tid = tid;
+            this.netStatus = netStatus;
+        }
+    }
+
 
     /**
      * Time of the last send result, success or failure. The next send is scheduled from it, and
@@ -84,6 +101,16 @@
      */
     private boolean isDataSourceEmpty() {
         return !dataSource.haveMediaEvents(true) && !dataSource.haveErrorEvents();
+    }
+
+    /**
+     * Schedules a send only if there are events left to report. New events do not go through
+     * here, they call maybeSendReportDelayed() unconditionally.
+     */
+    private void scheduleSendIfNotEmpty() {
+        if (!isDataSourceEmpty()) {
+            maybeSendReportDelayed();
+        }
     }
 
     private void maybeSendReportDelayed() {
@@ -141,13 +168,11 @@
     // implements events
 
     public void handle(ExceptionWithErrorCode error, long hhid, long tid, NetworkStatus netStatus) {
-        // The arguments are packed as a pair of pairs: first is the error and network status,
-        // second is hhid and tid boxed to Long. handleMessage unpacks the same layout.
-        obtainMessage(MSG_ERROR_EVENT, Pair.<Pair<?,?>,Pair<?,?>>create(Pair.<ExceptionWithErrorCode, NetworkStatus>create(error, netStatus), Pair.create(hhid, tid))).sendToTarget();
+        obtainMessage(MSG_ERROR_EVENT, new EventArgs(error, hhid, tid, netStatus)).sendToTarget();
     }
 
     public void handle(PlaybackState state, long hhid, long tid, NetworkStatus netStatus) {
-        obtainMessage(MSG_PLAYBACK_EVENT, Pair.<Pair<?,?>,Pair<?,?>>create(Pair.<PlaybackState, NetworkStatus>create(state, netStatus), Pair.create(hhid, tid))).sendToTarget();
+        obtainMessage(MSG_PLAYBACK_EVENT, new EventArgs(state, hhid, tid, netStatus)).sendToTarget();
     }
 
     public void handleAppPause() {
@@ -176,24 +201,18 @@
                 break;
 
             case MSG_INTERNAL_REPORT_SEND_FAILED:
+            case MSG_INTERNAL_REPORT_WAS_SENT:
                 // A failure also updates the timestamp, so the retry waits a full send delay.
                 sentReportEpochMs = System.currentTimeMillis();
                 sendReportRequestId = null;
-                if (!isDataSourceEmpty()) {
-                    maybeSendReportDelayed();
+                if (MSG_INTERNAL_REPORT_WAS_SENT == msg.what) {
+                    // Delivered rows go first, so that only the remaining ones cause a new send.
+                    @SuppressWarnings({"unchecked", "rawtypes"})
+                    Map<String, Set<Long>> processedIds = (Map)msg.obj;
+                    dataSource.removeEvents(processedIds);
                 }
-                break;
-
-            case MSG_INTERNAL_REPORT_WAS_SENT: {
-                sentReportEpochMs = System.currentTimeMillis();
-                sendReportRequestId = null;
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Map<String, Set<Long>> processedIds = (Map)msg.obj;
-                dataSource.removeEvents(processedIds);
-                if (!isDataSourceEmpty()) {
-                    maybeSendReportDelayed();
-                }
-            } break;
+                scheduleSendIfNotEmpty();
+                break;
 
             case MSG_INTERNAL_SEND_REPORT:
                 // While a request is still outstanding, the send is retried every 5 s instead of
@@ -212,9 +231,7 @@
                 break;
 
             case MSG_APPRESUME_EVENT:
-                if (!isDataSourceEmpty()) {
-                    maybeSendReportDelayed();
-                }
+                scheduleSendIfNotEmpty();
                 break;
 
             case MSG_APPPAUSE_EVENT:
@@ -226,21 +243,17 @@
                 break;
 
             case MSG_ERROR_EVENT:{
-                @SuppressWarnings("unchecked")
-                Pair<Pair<?, ?>, Pair<?, ?>> arg = (Pair<Pair<?, ?>, Pair<?, ?>>) msg.obj;
+                EventArgs args = (EventArgs)msg.obj;
                 dataSource.writeErrorEvent(
-                        (ExceptionWithErrorCode)arg.first.first, (Long)arg.second.first, (Long)arg.second.second,
-                        (NetworkStatus)arg.first.second);
+                        (ExceptionWithErrorCode)args.event, args.hhid, args.tid, args.netStatus);
                 // A send is scheduled even when the write was throttled or failed.
                 maybeSendReportDelayed();
             } break;
 
             case MSG_PLAYBACK_EVENT:{
-                @SuppressWarnings("unchecked")
-                Pair<Pair<?, ?>, Pair<?, ?>> arg = (Pair<Pair<?, ?>, Pair<?, ?>>) msg.obj;
+                EventArgs args = (EventArgs)msg.obj;
                 dataSource.writeMediaEvent(
-                        (PlaybackState)arg.first.first, (Long)arg.second.first, (Long)arg.second.second,
-                        (NetworkStatus)arg.first.second);
+                        (PlaybackState)args.event, args.hhid, args.tid, args.netStatus);
                 maybeSendReportDelayed();
             } break;
 
